The expanded ad dialog sizes its WebView once, in onCreate, from a screen size estimated from the display metrics minus the top of the visible frame. If the area the dialog really has changes while it is open, as on a rotation when the host Activity handles orientation changes itself, or in a resized window, the WebView keeps its old pixel size. The creative ends up clipped or letterboxed wrongly. The WebView should be fitted again, keeping the material's aspect ratio, whenever the dialog's content area settles at a new size. This should happen on platforms that can report it.

Today onCreate computes screenWidth from displayMetrics.widthPixels and screenHeight as displayMetrics.heightPixels minus rect.top. It then calls initWebView, which runs calculateScale and builds webLayoutParams from the resulting webWidth and webHeight. Those numbers are fixed in pixels on a RelativeLayout.LayoutParams with CENTER_IN_PARENT. Nothing in the class ever looks at the size again. The fit is only as good as the first estimate, and it goes stale as soon as the root layout changes size.

The case that matters most is rotation without recreation. If the host Activity declares that it handles orientation changes itself, which ad hosts probably often do, the dialog stays up and its root layout is laid out again at landscape size. The WebView is not. Take a 320 by 480 material on a 1080 by 1848 area. calculateScale first sets newScale to 1080 and newHeight to 1080*480/320 = 1620, which fits under 1848. The second pass gives 1620 again, which is not below webHeight, so webWidth becomes 1620*320/480 = 1080. The WebView is 1080 by 1620 and the scale is 338, since 1080/320 = 3.375 formats as "3.38". After rotating to a root of, say, 1920 by 1008, the present code leaves that 1080 by 1620 box centered in a 1008-pixel-high parent. About 300 pixels are cut off at the top and at the bottom, along with any creative close control up there.

Run through calculateScale with 1920 and 1008 instead, and newHeight is 2880, clamped to 1008. The second pass gives 2880 again, which is not below 1008, so webWidth becomes 1008*320/480 = 672. The result is a 672 by 1008 box at scale 210, which is exactly what the method is meant to produce. So calculateScale itself needs no change. It just has to be fed the new size and run again, and the layout params updated.

I want a signal for "the root layout now has a different size", not a configuration callback. A Dialog gets no onConfigurationChanged of its own, and a configuration signal would also miss size changes that are not orientation changes. View.OnLayoutChangeListener on rootLayout reports exactly the bounds the root was given, which is the area the WebView is centered in. It exists from SDK 11. The file already guards the 0x01000000 window flag with the same Integer.valueOf(Build.VERSION.SDK) >= 11 check, so I register the listener behind that check in onCreate, after initCloseButton. Below SDK 11 the behaviour stays exactly as it is now.

Using the root's real size also quietly corrects the onCreate estimate. heightPixels minus rect.top is a guess about the content area made before any layout has happened. On the first layout pass the listener sees the true root size. If that matches the estimate (1080 by 1848 in the example), the WebView is refitted to the size it already has. If it differs, the WebView is fitted to what is actually there. I keep the onCreate estimate because initWebView needs some size before the first layout, and calculateScale still reads screenWidth and screenHeight there. Whether the base class always gives the window the full screen still has to be checked. If it does not, the root's real size is still the right thing to fit to, since the WebView is laid out inside it.

Resizing a child from inside onLayoutChange is unreliable, because a requestLayout issued during a layout pass can be dropped or deferred. So the listener only reads the new width and height and posts the real work to the root view's queue. The listener ignores zero or negative sizes, which occur while the window is being torn down or has not been measured yet. It also ignores sizes equal to the last fitted ones. Otherwise every ordinary layout pass, for example when the close button turns visible after loading, would reapply the same params and loop layouts.

The fitting step sets screenWidth and screenHeight to the root size, reruns the scale logic, writes webWidth and webHeight into the existing webLayoutParams and sets them back on the WebView. It records the fitted size first. Then two posts queued for the same size before either runs do the work only once. It returns early when webView is null or the listener has been cleared, which is how a post that lands after dismiss is made harmless.

The scale handling in initWebView, calculateScale plus setInitialScale below SDK 19 with its NumberFormatException catch, is needed in both places. I move it into one private helper that returns the scale. initWebView keeps its local scale for the existing "scale ==" debug line and still builds webLayoutParams from webWidth and webHeight afterwards, so the first load behaves exactly as before. The helper's comment states that it sets webWidth and webHeight as a side effect, because both callers depend on that.

On SDK below 19 the new scale is handed to setInitialScale, but the page is not reloaded. Reloading would restart the creative, lose its MRAID state and fire its load tracking again, which is worse than a page that keeps its old zoom inside a correctly sized box. setInitialScale on an already loaded page probably only affects the next load. That is acceptable here, since from 19 on the scale is not set at all.

dismiss needs one more step. It currently releases the timer, removes the child views, destroys the WebView and restores the window attributes. The size listener has to be removed from rootLayout and the field nulled before removeAllViews. Otherwise the layout pass triggered by removing the views could queue a fit, and only the null checks would stop it from touching the destroyed WebView. I extend the teardown-order comment to name this step. The file header comment also gets a sentence saying that the WebView is refitted on size changes from SDK 11.

I considered changing calculateScale so it reads the size from rootLayout directly. That would make the first call, made before any layout, see zero and size the WebView to 0 by 0 at scale 0, so it is worse. I also considered reloading the HTML on rotation, which the file could do through loadDataWithBaseURL. I rejected it because it discards the creative's state. The expand properties built in buildExpandProperties stay as they are. They are clamped against displayMetrics, not the WebView size, and they drive only the close task and the close image.

New state is a listener field plus the last fitted width and height. Both sizes start at zero, so the first real layout always counts as a change, and the equality check only skips it when that size was already fitted. A test should pin the fitted sizes for a 320 by 480 material: 1080 by 1620 with scale 338 at 1080 by 1848, and 672 by 1008 with scale 210 at 1920 by 1008. It should check that a second layout at the same size leaves the layout params untouched. It should check that a layout reported after dismiss does nothing and throws nothing. Finally, it should check that below SDK 11 no listener is registered, so the WebView keeps its onCreate size.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's HTML material full screen in a black dialog. onCreate measures the screen, sizes a
  * centered WebView to the material's aspect ratio through calculateScale, loads the HTML, then
- * adds a hidden close button at the top right. When the WebView reports it has loaded, the expand
+ * adds a hidden close button at the top right. From SDK 11 the WebView is fitted again to the
+ * root layout's real size whenever that size changes, for example on a rotation that does not
+ * recreate the host Activity. When the WebView reports it has loaded, the expand
  * properties become a ViewStateHolder whose pendingTask either closes through the MRAID interface
  * or dismisses the dialog, and both the close button and the back key run that task. Detaching
  * sends a CustomClose track event, and dismiss destroys the WebView and restores the window
@@ -61,6 +63,16 @@
 	private RelativeLayout.LayoutParams closeLayoutParams;
 	private RelativeLayout.LayoutParams webLayoutParams;
 	private AdTimer adTimer;
+	/**
+	 * Watches the root layout so the WebView is fitted again when the area the dialog really has
+	 * changes. Null below SDK 11 and after dismiss.
+	 */
+	private View.OnLayoutChangeListener rootSizeListener;
+	/**
+	 * Root size the WebView was last fitted to, so layout passes that keep the size do nothing.
+	 */
+	private int fittedRootWidth;
+	private int fittedRootHeight;
 	private AdTouchListener touchListener; 
 	/**
 	 * Handed to the WebView and used for the close track event sent when the dialog leaves the
@@ -131,6 +143,11 @@
 		// The WebView is added before the close button, so the button is stacked above the page.
 		initWebView();
 		initCloseButton();
+		// screenWidth and screenHeight above are an estimate taken before layout; from SDK 11 the
+		// WebView is fitted again to the root layout's real size whenever that size changes.
+		if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+			watchRootSize();
+		}
 	}
 
 	private void initWebView() {
@@ -139,17 +156,7 @@
 		}
 		// Besides returning the scale, this sets webWidth and webHeight for the layout params
 		// built below.
-		int scale = calculateScale();
-
-		try {
-			// The initial scale is applied only below SDK 19; if the SDK string fails to parse,
-			// the error is printed and no scale is set.
-			if (Integer.valueOf(Build.VERSION.SDK) < 19) {
-				webView.setInitialScale(scale);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int scale = applyScale();
 		webView.setLoaded(false);
 		Logger.debug("scale ==" + scale);
 		// 对mPlus返回的参数进行判断，以便显示
@@ -213,6 +220,75 @@
 		rootLayout.addView(webView);
 		String content = material.getcHtmlData();
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Runs calculateScale for the current screenWidth and screenHeight, which also sets webWidth
+	 * and webHeight, and hands the scale to the WebView below SDK 19.
+	 */
+	private int applyScale() {
+		int scale = calculateScale();
+
+		try {
+			// The initial scale is applied only below SDK 19; if the SDK string fails to parse,
+			// the error is printed and no scale is set.
+			if (Integer.valueOf(Build.VERSION.SDK) < 19) {
+				webView.setInitialScale(scale);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return scale;
+	}
+
+	/**
+	 * Fits the WebView again each time the root layout settles at a new size. The first layout
+	 * replaces the estimate made in onCreate with the real content area.
+	 */
+	private void watchRootSize() {
+		rootSizeListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width <= 0 || height <= 0 || (width == fittedRootWidth && height == fittedRootHeight)) {
+					return;
+				}
+				// Resizing the WebView inside a layout pass is not reliable, so the new size is
+				// applied on the next turn of the message queue.
+				v.post(new Runnable() {
+					public void run() {
+						fitWebViewToRoot(width, height);
+					}
+				});
+			}
+		};
+		rootLayout.addOnLayoutChangeListener(rootSizeListener);
+	}
+
+	/**
+	 * Uses the root layout's size as the screen size, recalculates webWidth and webHeight for the
+	 * material's aspect ratio and resizes the centered WebView. Does nothing once the dialog has
+	 * been dismissed or when the size is the one already fitted. The page is not reloaded.
+	 */
+	private void fitWebViewToRoot(int width, int height) {
+		if (webView == null || rootSizeListener == null) {
+			return;
+		}
+		if (width == fittedRootWidth && height == fittedRootHeight) {
+			return;
+		}
+		fittedRootWidth = width;
+		fittedRootHeight = height;
+		screenWidth = width;
+		screenHeight = height;
+		int scale = applyScale();
+		Logger.debug("root resized, mScreenWidth = " + screenWidth + " mScreenHeight = " + screenHeight + " scale ==" + scale);
+		webLayoutParams.width = webWidth;
+		webLayoutParams.height = webHeight;
+		webView.setLayoutParams(webLayoutParams);
 	}
 	
 	/**
@@ -399,10 +475,14 @@
 
 	@Override
 	public void dismiss() {
-		// Teardown order: the timer, then the child views, then the WebView, whose cache is
-		// cleared before it is destroyed and the field nulled; the saved window attributes are
-		// restored before the base dismiss.
+		// Teardown order: the timer, then the root size listener, then the child views, then the
+		// WebView, whose cache is cleared before it is destroyed and the field nulled; the saved
+		// window attributes are restored before the base dismiss.
 		releaseAdTimer();
+		if (rootSizeListener != null) {
+			rootLayout.removeOnLayoutChangeListener(rootSizeListener);
+			rootSizeListener = null;
+		}
 		rootLayout.removeAllViews();
 		if (webView != null) {
 			webView.clearCache(true);
